SimpleDownloadThread builds the same kind of broadcast by hand in three places: when a download hits a network error, when a task is reported failed and when one is reported downloaded. The callback methods also repeat the same guarded status update. A change to the action or to the extra names has to be made in each copy, and a missed one would leave receivers out of step.

Please make the class describe its broadcasts and the callback's status reporting once each. Receivers must still get the same action, keys, values and order, and the stored statuses must not change.

The thread tells the rest of the app about a download through broadcasts under one action, each carrying two string extras, a key and a value. Today that message is assembled from scratch in three spots: the RestException handler, sendFailedBroadcast and the callback's onError. Each creates an Intent, creates a Bundle, puts the two strings, attaches the bundle and sends it. Only the key and the value differ between them.

The cost lies in the strings. The action name and both extra names are literals in all three copies, so nothing but care keeps them equal. If one of them were mistyped in one copy, the code would still compile and the broadcast would still go out, but a receiver looking for the usual action or extras would miss it. The network error message also spells its long literal twice in a row, because that message uses the same text as key and as value.

A helper already exists, but it is cut too narrowly. sendFailedBroadcast takes a context and a value and has the failure key fixed inside it, so the other two senders cannot use it. The smallest sensible step is to let the key be a parameter as well. I replace it with sendSimpleBroadcast, which takes the context, the key and the value, and I have every sender call that. The method is private and static, so renaming it affects nothing outside the class.

The three keys become constants at the top of the class. With a general helper the call sites would otherwise carry raw strings, and the failure key would be needed twice, once in the exception handler and once for onCancel. The action and the two extra names do not need constants, because after this they occur only in the body of the helper. I keep the literal text of all of them exactly as it is, since receivers match on it.

The second repetition is in the callback. onStart and onFinish each check that client is set and then store a status for the current task, 1 and 4. onError and onCancel make the same check, send a broadcast carrying the task id, and then store 2 and 3. So there are really two shapes, a bare status update and a broadcast followed by a status update, and I give each a small private method: updateCurrentStatus and reportOutcome.

I considered a single method with an optional key, where onStart and onFinish would pass null to mean that nothing is broadcast. That saves a few lines but makes null a hidden mode, and every reader would have to look inside to learn what it does. Two methods with plain names say it better. reportOutcome uses updateCurrentStatus for its second half, which means client is checked twice on that path. The repeated check is harmless and keeps the status write in one line of the callback.

The guard needs care. Today currentTask.getId() is evaluated only inside the check on client, in all four methods. If the helpers took the id as an argument, the call sites would evaluate it before the check, and a late callback arriving when client and currentTask are both cleared would throw where today it does nothing. So neither helper accepts an id. Both read currentTask themselves, after the check, and only the key and the status number come in from outside.

Take a task whose id is "42" and let onError run while client is set. Under the present lines, one broadcast goes out under the simple action with the cloudfiledownloaded key and the value "42", and then status 2 is stored for "42". Under the new lines, onError calls reportOutcome with KEY_DOWNLOADED and 2, which sends that same key and value and then stores 2 for "42". With client null, the old body skips everything and the new one does too. The name onError sits oddly with a downloaded message, but that mapping is documented in the comment above the class and is not mine to alter here.

Now let the same task fail with a RestException. The handler resets cancelled, stores status 3 for the entry, broadcasts the failure key with the current task's id "42", and then broadcasts the network error key with that same key as its value. The new handler makes two calls to sendSimpleBroadcast in that order with those pairs. I deliberately do not route it through reportOutcome: the handler stores the status before it broadcasts, while the callback broadcasts first, and it takes the id for the store from downloadentry and not from currentTask. Folding the two together would change the order that a receiver reading the store might rely on.

The context stays an explicit parameter of the helper. The handler passes its own service, and the callback passes the service of the thread object it belongs to. Each place therefore goes on sending through whatever service it uses now, and I do not have to decide whether the two are always the same object. For the same reason reportOutcome and updateCurrentStatus live in the callback class, next to the methods that need them.

Some comments have to follow. The one above sendFailedBroadcast speaks only of a failed task's id and would be wrong for a general sender, so it now describes the key and value. The callback's comment says that onError and onCancel act only while client is set. That remains true, but the check moves, so the comment points to the method that holds it. SimpleDownloadProviderService only constructs the thread and calls setStarted, so nothing on its side is touched.

A test should record the broadcasts and the status updates in one sequence. For onError and onCancel it should expect the broadcast first and then 2 or 3, and for onStart and onFinish a lone 1 or 4 with no broadcast. With client null, all four should leave the record empty and not throw, even when currentTask is null. For the exception path it should expect status 3, then the failure message, then the network error message, with every key and value compared against the full literal strings and not against the new constants, so that a slip in a constant is caught.

@@ -19,6 +19,13 @@
 
 public class SimpleDownloadThread extends Thread {
     private static final String TAG = SimpleDownloadThread.class.getSimpleName();
+    /**
+     * Keys of the broadcasts sent under the simple action. The two download keys go with the
+     * task's id as value; the network error key is sent as its own value.
+     */
+    private static final String KEY_DOWNLOADED = "cn.norvavio.moffice.cloudfiledownloaded";
+    private static final String KEY_DOWNLOAD_FAILED = "cn.norvavio.moffice.cloudfiledownloadfailed";
+    private static final String KEY_NETWORK_ERROR = "cn.norvavio.moffice.cloudneterror";
     /**
      * The constructor creates it only if it is null. processTasks sets it to null when the queue
      * is empty, so a later thread object builds a new one.
@@ -103,13 +110,8 @@
                         String s2 = TAG;
                         callback.cancelled = false;
                         client.updateStatus(downloadentry.id, 3);
-                        sendFailedBroadcast(service, currentTask.getId());
-                        Intent intent = new Intent("cn.norvavio.moffice.simplecloudbroadcast");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cn.norvavio.moffice.cloudbroadcastkey", "cn.norvavio.moffice.cloudneterror");
-                        bundle.putString("cn.norvavio.moffice.cloudbroadcastvalue", "cn.norvavio.moffice.cloudneterror");
-                        intent.putExtras(bundle);
-                        service.sendBroadcast(intent);
+                        sendSimpleBroadcast(service, KEY_DOWNLOAD_FAILED, currentTask.getId());
+                        sendSimpleBroadcast(service, KEY_NETWORK_ERROR, KEY_NETWORK_ERROR);
                     }
             }
         // Sleeps 5 seconds even when no network was available, then rereads the queue.
@@ -125,13 +127,14 @@
     }
 
     /**
-     * Sends the failed task's id as the broadcast value under the simple action.
-     */
-    private static void sendFailedBroadcast(Context context, String s) {
+     * Sends one broadcast under the simple action, with the given key and value as its two
+     * extras. Every broadcast of this class goes through here.
+     */
+    private static void sendSimpleBroadcast(Context context, String key, String value) {
         Intent intent = new Intent("cn.norvavio.moffice.simplecloudbroadcast");
         Bundle bundle = new Bundle();
-        bundle.putString("cn.norvavio.moffice.cloudbroadcastkey", "cn.norvavio.moffice.cloudfiledownloadfailed");
-        bundle.putString("cn.norvavio.moffice.cloudbroadcastvalue", s);
+        bundle.putString("cn.norvavio.moffice.cloudbroadcastkey", key);
+        bundle.putString("cn.norvavio.moffice.cloudbroadcastvalue", value);
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
     }
@@ -151,10 +154,30 @@
     /**
      * Uses the same status mapping as DownloadQueueThread's callback: onStart 1, onError 2,
      * onCancel 3, onFinish 4. onError broadcasts the task id, not the file path, as downloaded
-     * each time it runs, and onCancel broadcasts a failure. Both act only while client is set.
+     * each time it runs, and onCancel broadcasts a failure. Both go through reportOutcome, which
+     * acts only while client is set.
      */
     final class SimpleTransferCallback implements Listener {
         boolean cancelled;
+
+        /**
+         * Broadcasts the current task's id under the given key, then stores the status. The task
+         * is read only after the check, so a call without a client does nothing.
+         */
+        private void reportOutcome(String key, int status) {
+            if (client != null) {
+                sendSimpleBroadcast(service, key, currentTask.getId());
+                updateCurrentStatus(status);
+            }
+        }
+
+        /**
+         * Stores the status of the current task, if client is set.
+         */
+        private void updateCurrentStatus(int status) {
+            if (client != null)
+                client.updateStatus(currentTask.getId(), status);
+        }
 
         public final void onProgress(int i) {
             String s = SimpleDownloadThread.TAG;
@@ -166,28 +189,18 @@
         public final void onError(String s) {
             String tag = SimpleDownloadThread.TAG;
             (new StringBuilder("complete in file :")).append(s).toString();
-            if (client != null) {
-                Intent intent = new Intent("cn.norvavio.moffice.simplecloudbroadcast");
-                Bundle bundle = new Bundle();
-                bundle.putString("cn.norvavio.moffice.cloudbroadcastkey", "cn.norvavio.moffice.cloudfiledownloaded");
-                bundle.putString("cn.norvavio.moffice.cloudbroadcastvalue", currentTask.getId());
-                intent.putExtras(bundle);
-                service.sendBroadcast(intent);
-                client.updateStatus(currentTask.getId(), 2);
-            }
+            reportOutcome(KEY_DOWNLOADED, 2);
         }
 
         public final void onStart() {
             String s = SimpleDownloadThread.TAG;
-            if (client != null)
-                client.updateStatus(currentTask.getId(), 1);
+            updateCurrentStatus(1);
         }
 
         public final void onFinish() {
             String s = SimpleDownloadThread.TAG;
             cancelled = true;
-            if (client != null)
-                client.updateStatus(currentTask.getId(), 4);
+            updateCurrentStatus(4);
         }
 
         public final boolean isCancelled() {
@@ -196,10 +209,7 @@
 
         public final void onCancel() {
             String s = SimpleDownloadThread.TAG;
-            if (client != null) {
-                sendFailedBroadcast(service, currentTask.getId());
-                client.updateStatus(currentTask.getId(), 3);
-            }
+            reportOutcome(KEY_DOWNLOAD_FAILED, 3);
         }
     }
 }
